With load-more on, EasyListFragment asks for the next page only once the list is scrolled to its very end. The reader therefore always runs into the last row and waits there while the page is fetched, however steadily they scroll.

Let a subclass choose, through setLoadMoreAhead, how many rows before the end the next page is asked for, so that new rows can arrive before the reader gets there. Scrolling back up should not trigger an early request. Lists that choose nothing must behave as they do today, and a negative number should be rejected.

The scroll listener holds the whole decision in one condition: load-more is on, noMore is false, loadingMore is false, and canScrollVertically(1) returns false. The first three say whether a request is allowed at all. The last says where the list has to be, and it has only one answer: no further downward scroll is possible. So the request for the next page always starts at the moment the reader has run out of rows.

That is the worst moment to start it. The time the fetch takes is spent with the list standing still at its last row, and this repeats on every page. Nothing a subclass can set changes it: the one setter near the flags, setEnableLoadMore, turns paging on or off but says nothing about when. MomentsEnterpriseListFragment turns load-more on and supplies its own checkNoMore and loadMoreParam, so it is a real list that pages this way.

I want a distance, counted in rows, that a subclass can set. Rows suit this better than pixels, because a subclass knows how many rows its pages hold and can relate the two, while row heights vary with content and screen density. A fraction of the loaded rows would also be possible, but it would grow with every page: a tenth of 200 rows is 20, a tenth of 20 rows is 2, although the reader's speed is the same in both cases.

The default has to be 0, and 0 has to mean exactly the present rule. It is tempting to let 0 fall through the same comparison as other values, but that would be a subtle change. When the last row is partly on screen there are no rows below it, yet canScrollVertically(1) is still true. Today no request goes out there. So I keep the end-of-list check first and unchanged, and return false straight after it when loadMoreAhead is 0. A list that never calls the setter then gets the same answer at every scroll position.

Take a list of 20 rows with a distance of 5. When the last visible position is 13, the rows below number 20 - 1 - 13 = 6, which is more than 5, so nothing is asked for. At position 14 the count is 5 and the page is due. Under the present lines both positions give no request, since the list can still move down; the request leaves only after the reader has passed the remaining five rows and hit the bottom.

After that early request, suppose 20 more rows are appended and the reader has reached position 15. The count is now 40 - 1 - 15 = 24, so the list is quiet again until position 34. While the page is still on its way, loadingMore is already true, because it is set before viewModel.loadMore is called. That matters more than before: an early window spans many scroll events, and without that flag each of them would ask for the same page.

Direction needs thought too. At the very end, an upward movement normally makes further downward scrolling possible, so the present check stops matching by itself. A window of several rows has no such property: someone moving up through it is still within the distance. Fetching a page for a reader who is leaving the end is wasted work, so the early rule applies only when dy is not negative. A dy of 0 stays allowed, because RecyclerView also reports onScrolled with zeros after a layout that changes which rows are on screen.

One consequence of that zero case is worth stating in the setter's comment. If the first page is short compared with the distance, for example 10 rows with 8 visible and a distance of 5, the second page can be asked for as soon as the first is laid out. That is what the setting literally means, and it should not run away: rows appended below the screen leave the visible range as it is, so the next check most likely comes only with a real scroll. A subclass that dislikes this can pick a smaller number.

Finding the last visible row needs a LinearLayoutManager. The list probably always has one, but initView is open and MomentsEnterpriseListFragment already overrides it, so another subclass could put in a different layout manager afterwards. A safe cast covers that: when the manager is of another kind, or nothing is laid out and the position is NO_POSITION, the count is unknown and only the end-of-list rule applies. Paging then works as it does now instead of crashing. GridLayoutManager extends LinearLayoutManager, so there the count is in cells, not lines.

The contract of loadMoreParam changes slightly for those who opt in. Until now it is called from the listener only when the list is at its bottom, so an implementation could get away with deriving its parameter from what is on screen. With a distance set it may be called while several loaded rows are still below the screen. A parameter built from the last data received is right in both cases, and I want that written on the abstract function. The comments that say the next page comes only at the end need to mention the distance as well.

For the setter, a negative number has no sensible meaning, and silently treating it as 0 would hide a mistake in the subclass, so require rejects it with an IllegalArgumentException. The value is read on each scroll event, so it can be set before or after the view exists and takes effect from the next event. It does not switch load-more on: that flag is still checked first, and keeping the two apart means a subclass can set a distance once and toggle paging separately.

A test should pin down the default first: 20 rows, no distance set, no call to loadMore until canScrollVertically(1) is false. Then, with a distance of 5, no call at last visible position 13, one call at 14, and no second call from further scroll events before the answer. An upward scroll inside the window should ask for nothing, and a distance of -1 should throw. A case with load-more off and a distance set should also stay silent, since that combination is the easiest to get wrong later.

@@ -2,7 +2,8 @@
  * Drives a paged list. initView wires the top bar, the recycler view and a scroll listener, then
  * builds the view model, observes its result and asks for the first page. Each result goes through
  * onDataLoaded, which turns it into cells with createCells and then replaces or appends rows.
- * Three flags shared with the scroll listener decide when another page may be asked for.
+ * Three flags shared with the scroll listener decide when another page may be asked for, and a
+ * distance in rows decides how close to the end the list must be for that.
  */
 package com.tencent.wework.common.list.easy
 
@@ -22,7 +23,8 @@
 /**
  * A list under a top bar that shows the pages its view model gets: the first page from
  * refreshParam, and, with load-more on, the next page from loadMoreParam once the list is scrolled
- * to its end, until checkNoMore says there is none. With no rows it shows the empty cell.
+ * to its end, or to within the distance given to setLoadMoreAhead, until checkNoMore says there is
+ * none. With no rows it shows the empty cell.
  */
 abstract class EasyListFragment<P, R> : SuperFragment() {
     val emptyCell = EmptyCell()
@@ -38,14 +40,37 @@
     private var noMore = false
     private var loadingMore = false
 
+    /**
+     * How many rows may still lie below the last visible one when the next page is asked for. At
+     * the default 0 the list must be scrolled to its very end.
+     */
+    private var loadMoreAhead = 0
+
     fun setEnableLoadMore(enable: Boolean) {
         enableLoadMore = enable
+    }
+
+    /**
+     * Asks for the next page once no more than this many rows are left below the screen, so that it
+     * can arrive before the end is reached. 0 waits for the very end. It has no effect while
+     * load-more is off, and a change counts from the next scroll event.
+     *
+     * If the first page leaves no more than this many rows below the screen, the second page may be
+     * asked for as soon as the first is laid out.
+     */
+    fun setLoadMoreAhead(rows: Int) {
+        require(rows >= 0) { "rows must not be negative: $rows" }
+        loadMoreAhead = rows
     }
 
     abstract fun initViewModel(): EasyViewModel<P, R>
 
     abstract fun refreshParam(): P
 
+    /**
+     * With a distance set by setLoadMoreAhead this is called while loaded rows are still below the
+     * screen, so build the result from the last data received, not from the rows in view.
+     */
     abstract fun loadMoreParam(scrollDirection: LoadMoreDirection): P
 
     abstract fun createCells(data: R, fromLoadMore: Boolean): MutableList<ListCell<*>>
@@ -83,10 +108,8 @@
         recyclerView.adapter = adapter
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // canScrollVertically(1) is false at the bottom, and also when the rows don't fill
-                // the screen. loadingMore is set before asking, so later scroll events send no
-                // second request.
-                if (enableLoadMore && !noMore && !loadingMore && !recyclerView.canScrollVertically(1)) {
+                // loadingMore is set before asking, so later scroll events send no second request.
+                if (enableLoadMore && !noMore && !loadingMore && isNextPageDue(recyclerView, dy)) {
                     loadingMore = true
                     viewModel.loadMore(loadMoreParam(LoadMoreDirection.DOWN))
                 }
@@ -96,6 +119,37 @@
         viewModel = initViewModel()
         viewModel.result.observe(this) { (data, fromLoadMore) -> onDataLoaded(data, fromLoadMore) }
         viewModel.requestData(refreshParam())
+    }
+
+    /**
+     * True at the end of the list and, unless the list is moving up, also when no more than
+     * loadMoreAhead rows are left below the screen.
+     */
+    private fun isNextPageDue(recyclerView: RecyclerView, dy: Int): Boolean {
+        // canScrollVertically(1) is false at the bottom, and also when the rows don't fill the
+        // screen.
+        if (!recyclerView.canScrollVertically(1)) {
+            return true
+        }
+        // A dy of 0 comes from a layout, not from a scroll, and counts like moving down.
+        if (loadMoreAhead == 0 || dy < 0) {
+            return false
+        }
+        val rowsBelow = countRowsBelow(recyclerView)
+        return rowsBelow != null && rowsBelow <= loadMoreAhead
+    }
+
+    /**
+     * The number of rows after the last visible one, or null when no row is laid out or a subclass
+     * has set a layout manager that can't tell.
+     */
+    private fun countRowsBelow(recyclerView: RecyclerView): Int? {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return null
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return null
+        }
+        return layoutManager.itemCount - 1 - lastVisible
     }
 
     private fun onDataLoaded(data: R, fromLoadMore: Boolean) {
